Tamanho cards do not always show the colour the theme asks for. When the theme sets the selected or unselected card colour to fully transparent, the card is painted white instead. When the theme defines neither colour, selected and unselected cards both come out white, so the user gets no colour cue about which tamanho is chosen. A colour the theme defines should be used exactly as given, transparent included. When the selected colour is missing, selected cards should use a light grey; a missing unselected colour should still give white.

The colour of a tamanho card is decided in getBackgroundColor. It picks R.attr.itemSelected for a marked card and R.attr.cardBackgroundColor otherwise, reads the attribute with getColor(0, Color.TRANSPARENT), and then returns Color.WHITE whenever the result equals Color.TRANSPARENT. Transparent therefore does two jobs: it is the marker for "the theme has no such attribute" and it is also a perfectly legal colour that a theme can hold. After the read, nothing can tell the two apart, and both turn into white.

The first consequence is that a deliberate choice gets overruled. A theme that sets cardBackgroundColor to #00000000, so that the screen behind shows through, gets an opaque white card. The check is also oddly narrow, because Color.TRANSPARENT is exactly zero. A theme that writes #00FFFFFF, which looks identical on screen, passes the comparison and is returned untouched. Two spellings of an invisible background thus give two different results.

The second consequence concerns the fallback itself. White is returned for both states, so if the theme leaves out itemSelected and cardBackgroundColor, a marked card and an unmarked one receive the same value. The same happens if only itemSelected is missing and the ordinary card colour is white. This method exists to make the marked state visible, and in that case it gives no visible difference at all.

The remedy for the first part is already in the call being made. The second argument of getColor is what the platform returns when the attribute has no value, so the real fallback belongs there. With that in place the later comparison is unnecessary, and any colour the theme does define comes back as it stands. I could ask hasValue(0) before reading, but that would be a second question whose answer getColor already acts on. Resolving the attribute through the theme into a TypedValue is another route, yet it would oblige me to handle colour state lists by hand, which TypedArray does for me.

For the second part each state needs its own fallback. I keep Color.WHITE for unmarked cards, since that is what a missing cardBackgroundColor gives now, and take Color.LTGRAY for marked ones. I considered deriving the marked shade from the unmarked colour, which would guarantee contrast under any theme, but blending arithmetic is a lot of machinery for a fallback. The limit is worth admitting: a theme that omits itemSelected and also sets cardBackgroundColor to that very grey still shows both states alike. Such a theme needs to define itemSelected.

In values, take a theme with neither attribute. Today getBackgroundColor(true) and getBackgroundColor(false) both return 0xFFFFFFFF; afterwards they return 0xFFCCCCCC and 0xFFFFFFFF. Now take a theme with cardBackgroundColor at #00000000. Today the unmarked result is 0xFFFFFFFF; afterwards it is 0x00000000. A theme with an opaque itemSelected such as #FFFFE082 gets that same colour before and after, so themes that define both attributes with visible colours see no difference.

Since both states now follow the same steps with a different attribute and fallback, I move the reading into one small helper, getThemeColor, and leave getBackgroundColor with only the choice between them. The TypedArray is still recycled right after the colour is read. An attribute explicitly set to @null counts as missing for getColor, so it receives the fallback, which seems the right reading of it. The method's description currently says that a truly transparent colour becomes white, so it has to be rewritten, and the header gains a sentence about where the colours come from.

A test should bind a marked and an unmarked card under three themes: one with neither attribute, expecting light grey and white; one with both set to fully transparent, expecting zero for each; and one with two opaque colours, expecting exactly those. The first pins down that the states remain distinguishable, the second that transparency is respected. I still have to check whether the application's own themes hold a transparent value for either attribute, because those cards will change appearance.

@@ -2,7 +2,8 @@
  * Lists every tamanho from the controller's TamanhoSelection as a checkable card, and a tap
  * toggles that tamanho in the selection. Binding reads the selection to set each card's checked
  * state and colour. The insert and remove callbacks rebind only the row whose state changed, so
- * the selection is the only state the list depends on.
+ * the selection is the only state the list depends on. Card colours come from the theme, with a
+ * separate fallback for each state when the theme leaves one out.
  */
 package br.com.syrotix.gourmet.pizza.view.fragment;
 
@@ -25,6 +26,15 @@
 import futura.android.util.br.customizacoes.CheckableCardView;
 
 public class PizzaTamanhoFragment extends PizzaBaseStepFragment<TamanhoSelection> {
+
+    // region Constants
+
+    // Used only when the theme leaves the matching attribute out. They differ, so a selected card
+    // still stands apart from the others under a theme that defines neither.
+    private static final int SELECTED_FALLBACK_COLOR = Color.LTGRAY;
+    private static final int UNSELECTED_FALLBACK_COLOR = Color.WHITE;
+
+    // endregion
 
     // region Life Cycle Methods
 
@@ -108,21 +118,25 @@
 
         /**
          * Selected cards take the theme's itemSelected colour, and others take
-         * cardBackgroundColor. When the attribute gives TRANSPARENT, whether missing or truly
-         * transparent, white is returned.
+         * cardBackgroundColor. A colour the theme defines is returned as it stands, even a
+         * transparent one. Each state has its own fallback for a missing attribute.
          */
         private int getBackgroundColor(Boolean marcado) {
+            if (marcado) {
+                return getThemeColor(R.attr.itemSelected, SELECTED_FALLBACK_COLOR);
+            }
+            return getThemeColor(R.attr.cardBackgroundColor, UNSELECTED_FALLBACK_COLOR);
+        }
+
+        private int getThemeColor(int attr, int fallbackColor) {
             Context context = getContext();
-            TypedArray a;
-            if (marcado) {
-                a = context.obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.itemSelected});
-            } else {
-                a = context.obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.cardBackgroundColor});
-            }
-            int color = a.getColor(0, Color.TRANSPARENT);
+            TypedArray a = context.obtainStyledAttributes(new TypedValue().data, new int[]{attr});
+            // The fallback goes in as getColor's default, so a missing attribute is never confused
+            // with a transparent colour.
+            int color = a.getColor(0, fallbackColor);
             // Recycled after the colour is read. The TypedArray is not used again.
             a.recycle();
-            return color != Color.TRANSPARENT ? color : Color.WHITE;
+            return color;
         }
 
         @Override
